The run test prints the header, the buttons and today's waiting patients, but it stops there. To see what the screen shows once a patient is picked, someone has to write a new test. Running it by hand should optionally also pick a given row, as a tap would, and print the patient label that results. The existing output should stay the same.

Today `run` builds the screen through `start`, prints `_txtfechaactual` and the three button captions, and clicks `_btnlista`. It then calls `settle`, because the list may stay empty, and prints each entry of `rows(screen)` as "row: first / second". Nothing in it goes further than the list. The next thing a person checking the screen by hand wants to see is what happens when a patient is chosen. In the program, choosing a patient fills `_lblpaciente` with text such as ": MARIA". Other tests wait for exactly that label, so they probably reach it by tapping a list row in their own way.

I want this to be an option of the run, not a new test. The run is a manual tool started with `mvn -B -ntp test -Dtest=Launcher`, and a system property fits that command line. `Integer.getInteger("row")` reads `-Drow=N` and returns null when it is absent, so a plain run prints exactly what it prints today. Surefire passes command-line properties to the test JVM, so `-Drow=0` reaches the forked run. I considered always clicking the first row. That would change the default output, and it would fail on days when the list is empty.

The tap goes into a shared helper, `select`, placed next to `rows`. That way other tests can use the same tap instead of each writing its own. It reads the adapter the same way `rows` does and checks the position against `adapter.getCount()`. It then calls `performItemClick` on the list with the row view from `adapter.getView` and `adapter.getItemId(position)`, which is what a real tap delivers to the item-click listener. Passing the view inline keeps the file off a new `View` import. A position outside the list throws an AssertionError such as "no row 3 of 2". That is clearer than an index error from deep inside the adapter.

After the tap the label may be set only when a database result comes back on the main looper, and the chosen patient's text is not known in advance. So `run` calls `settle` rather than `idleUntil`, for the same reason it already does after `_btnlista`. It then prints "lblpaciente: " followed by the label. If the tap changes nothing, the print shows the old label instead of hanging for ten seconds.

For an example, take a day with two waiting patients and no property. The output is the date line, the buttons line and two "row:" lines, as now. With `-Drow=1` the same lines appear, followed by one "lblpaciente:" line showing the second patient, for instance ": ROSA" if that is who the list holds. With `-Drow=5` the run fails with "no row 5 of 2". A test could pin `select` down by tapping a known row and waiting for the matching label. The class comment gains a sentence about the option.

@@ -29,7 +29,8 @@
 /**
  * Does the host's part under Robolectric: builds the manifest's launcher activity, follows the
  * activity that it starts and lets the main looper run. Run with `mvn -B -ntp test -Dtest=Launcher`:
- * it prints what frmtomamuestra shows, with the list of today's waiting patients.
+ * it prints what frmtomamuestra shows, with the list of today's waiting patients. Add `-Drow=N` to
+ * also pick row N, counting from 0, and print the patient that the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,6 +44,14 @@
 		settle();
 		for (String row : rows(screen))
 			System.out.println("row: " + row);
+		// With -Drow=N the run also picks that row, as a tap would. The label may only change when
+		// the database answers, and the patient is not known in advance, so this settles too.
+		Integer pick = Integer.getInteger("row");
+		if (pick != null) {
+			select(screen, pick);
+			settle();
+			System.out.println("lblpaciente: " + screen._lblpaciente.getText());
+		}
 	}
 
 	/** The host's handle on the last frmtomamuestra that start opened. */
@@ -103,4 +112,13 @@
 		}
 		return rows;
 	}
+
+	/** Taps the list's row at the position, as a user would, after checking that it exists. */
+	static void select(frmtomamuestra screen, int position) {
+		Adapter adapter = screen._lvlistapacientes.getObject().getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("no row " + position + " of " + adapter.getCount());
+		screen._lvlistapacientes.getObject().performItemClick(
+				adapter.getView(position, null, screen._lvlistapacientes.getObject()), position, adapter.getItemId(position));
+	}
 }
